The handler tests only ever send a full three-string error list and a plain-string non-list reply. Nothing checks an error list whose details are null, or a null reply from the channel. Both are realistic inputs, and they should keep producing the expected FlutterError failures.

Today the error path is pinned by a single case. At index 5, the list "code", "msg", "details" becomes a FlutterError with those three values. The connection-error path is also pinned by a single case: index 0 with the string "x" yields code "channel-error", the message naming 'chan', and empty-string details. Both use only well-formed, non-null values. The inputs most likely to break an unboxing handler are therefore untested. Such a handler probably casts each slot of the error list, and it probably checks the reply's type before anything else.

The details slot of an error reply is the one most likely to be absent in practice. The handler probably treats it as an optional string. If that ever became a non-null cast, a reply like "code", "msg", null would stop being a FlutterError and surface as a ClassCastException or NullPointerException instead. The error helper already turns a failure holding any other throwable into a ClassCastException, so a new case reusing error would catch that regression. The expected result is a FlutterError with code "code", message "msg" and details null.

A null message is the other gap. A channel probably delivers null when nothing is listening on the other side, and that is the situation "Unable to establish connection" describes. Null is not a list, so it should follow the same branch as "x". Today that holds only by inference from the string case. Under the new test, reply(0, null) must give code "channel-error", the same message naming 'chan', and "" as details. It must not give a null success or throw.

I am adding two separate tests rather than folding extra asserts into the existing ones. This keeps each failure message pointing at one input. Each new test sits next to the case it extends and mirrors that case's assertions, apart from details, which is asserted null for the error list. No existing check changes. The header comment stays accurate, because null is still a non-list and a three-element list is still the error form at index 5.

@@ -54,10 +54,30 @@
    }
 
    @Test
+   public void errorListWithNullDetailsKeepsNull() throws Exception {
+      // The details slot of the error form is optional, so a null there must still give a
+      // FlutterError whose details are null rather than a cast failure or a success.
+      FlutterError e = error(reply(5, Arrays.asList("code", "msg", null)));
+      assertEquals("code", e.code);
+      assertEquals("msg", e.getMessage());
+      assertNull(e.details);
+   }
+
+   @Test
    public void nonListIsChannelErrorNamingChannel() throws Exception {
       // A plain string is not a list, so the handler reports a channel-error quoting the
       // constructor's channel name, with empty-string details.
       FlutterError e = error(reply(0, "x"));
+      assertEquals("channel-error", e.code);
+      assertEquals("Unable to establish connection on channel: 'chan'.", e.getMessage());
+      assertEquals("", e.details);
+   }
+
+   @Test
+   public void nullMessageIsChannelErrorNamingChannel() throws Exception {
+      // A null reply is not a list either, so it must give the same channel-error as a string
+      // rather than a NullPointerException or a successful null.
+      FlutterError e = error(reply(0, null));
       assertEquals("channel-error", e.code);
       assertEquals("Unable to establish connection on channel: 'chan'.", e.getMessage());
       assertEquals("", e.details);
